Reading a farm's allocation tables returns only one page per call, so a farm with more tables than the limit silently loses the rest. Callers should be able to request the complete set in one go, while the existing paged read keeps working unchanged.

getAllocationTables takes a skip and a limit and gives back one response, a map whose values are lists of AllocationTable. Nothing in that result says whether more tables exist beyond the limit. AllocationStore asks with skip 0 and limit 1000, so for a farm with 1500 tables it gets at most the first 1000 and has no signal that 500 are missing. Raising the limit only moves the cut-off, and leaving the paging to each caller means everyone has to work out the stop condition alone.

I want the full read next to the endpoint it depends on, built only from that endpoint, so the server sees the same kind of request as today. Retrofit implements the interface from its annotations, and a Kotlin method with a body inside it is liable to be treated as an endpoint with no HTTP verb. An extension function outside the interface avoids that. It keeps the same map shape, because I don't want to assume which key the server uses, and it joins lists that share a key.

The stop condition is a page in which no list reaches the page size. With 1500 tables and a page size of 1000, the requests go out with skip 0 and then skip 1000, and the joined list holds 1500. With exactly 1000 tables the second page comes back empty and the result is still 1000, at the cost of one extra request. A farm with 3 tables needs a single request. A page size of 0 would never count as short, so anything below 1 is rejected up front.

This relies on skip counting tables rather than pages, which is probably so but should be checked against the backend, as should whether it caps the limit below the requested size, since that would end the read early. Tables created or removed between two requests can still cause a repeat or a gap. A test with a fake service should pin the skip values requested, the order of the joined list, and the exact-multiple case. AllocationStore keeps its current behaviour until it switches to the full read.

@@ -256,7 +256,7 @@
 
     /**
      * skip and limit page through the allocation tables, and the response wraps the list under a
-     * map key.
+     * map key. One call returns a single page; getAllAllocationTables reads all of them.
      */
     @GET("farms/{farmId}/vrm")
     @Headers("Accept: application/json")
@@ -292,3 +292,25 @@
     fun putUserSettings(@Path("userId") userId: Int, @Body body: PutUserSettingsTO): Completable
 
 }
+
+/**
+ * Reads the allocation tables page by page until a page comes back short, and joins the lists that
+ * share a map key. skip is the number of tables to pass over before the first page.
+ */
+fun KanisaService.getAllAllocationTables(
+    farmId: Long,
+    pageSize: Int,
+    skip: Int = 0
+): Single<HashMap<String, List<AllocationTable>>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    return getAllocationTables(farmId, skip, pageSize).flatMap { page ->
+        if (page.values.none { it.size >= pageSize }) {
+            Single.just(page)
+        } else {
+            getAllAllocationTables(farmId, pageSize, skip + pageSize).map { rest ->
+                rest.forEach { (key, tables) -> page[key] = page[key].orEmpty() + tables }
+                page
+            }
+        }
+    }
+}
